The recycling check in the scroll test runs its per-row work for every visible child on every step, and it repeats that work. Each row is fetched from the recycler three times, and it is read through two separate helper calls. The check should do each lookup once per row, with the same assertions as now.

The inner loop of the scroll test is the busiest code in this class. For ten scroll steps it visits every child the recycler currently holds. For each one it calls recycler.getChildAt(i) three times: once to get the adapter position and once for each of the two shown calls. Each shown call looks up its TextView by id and checks visibility, and the two results are then joined with a slash. None of this changes between the three calls for the same row, so the repeated child fetches are wasted work, and so are the two separate entry points into the row.

I want to fetch the child once into a local and pass that single view around. Reading the row's "name/text" string is really one operation, so I will give it one helper that takes the row view. That helper looks up the two fields once each and hands the TextViews to a narrower shown that only applies the visibility rule. I considered keeping shown(View, int) and only caching the child in the loop. But then the row is still assembled from two calls at the call site, and the visibility rule stays tied to an id lookup that the new helper already does. I also considered checking only rows that are new after each scroll. I reject that, because it would quietly narrow what the test asserts.

The assertion must compare exactly the same strings as before. For p = 4 the expected value is "N4/", and for p = 6 it is "/T6". The new helper must produce "N4/" and "/T6" for correctly bound rows by the same rule: a hidden field reads as "". A stale rebound row must still fail. Take a row at position 6 that kept "N4" visible in its name field: it would read "N4/T6" against the expected "/T6", both today and afterwards. The comment about hidden views moves with the visibility check, so it still sits beside the code it describes.

Nothing else in the class uses shown. shownNames reads the name field directly without the visibility rule and is left as it is. The helpers are private, so no other code depends on their signatures.

@@ -137,17 +137,27 @@
         for (int step = 0; step < 10; step++) {
             recycler.scrollBy(0, 150);
             for (int i = 0; i < recycler.getChildCount(); i++) {
-                int p = recycler.getChildAdapterPosition(recycler.getChildAt(i));
+                // Fetched once and reused for the position and both fields.
+                android.view.View row = recycler.getChildAt(i);
+                int p = recycler.getChildAdapterPosition(row);
                 // Rebuilds the seed loop's expectation from the adapter position, so a rebound row
                 // that kept a previous note's name or text fails here.
                 String expected = (p % 3 == 0 ? "" : "N" + p) + "/" + (p % 3 == 1 ? "" : "T" + p);
-                assertEquals(expected, shown(recycler.getChildAt(i), R.id.name_recycler_item) + "/" + shown(recycler.getChildAt(i), R.id.note_recycler_item));
+                assertEquals(expected, shownRow(row));
             }
         }
     }
 
-    private static String shown(android.view.View item, int id) {
-        TextView view = item.findViewById(id);
+    /**
+     * Reads a row as "name/text", looking each field up once.
+     */
+    private static String shownRow(android.view.View item) {
+        TextView name = item.findViewById(R.id.name_recycler_item);
+        TextView text = item.findViewById(R.id.note_recycler_item);
+        return shown(name) + "/" + shown(text);
+    }
+
+    private static String shown(TextView view) {
         // A hidden view reads as an empty string, so hiding a field and blanking it are treated
         // alike.
         return view.getVisibility() == android.view.View.VISIBLE ? view.getText().toString() : "";
